The general settings tab accepts any database prefix and always reports a successful save. A prefix with a hyphen, a space or a leading digit, or one typed with a stray blank, goes straight into the module settings and only shows up later as broken table names. Saving should refuse a prefix that is neither empty nor a letter followed by letters, digits and underscores. The field should explain the rule in place, and the settings object must stay untouched. The dialogs built on this tab should then see that the save failed.

Today saveBean copies the selected script version and the raw text of dbPrefixField into the kept ComponentSettingsBean and returns true unconditionally. The comment there states it plainly: the prefix is stored exactly as typed, with no trimming. Nothing anywhere in the panel looks at what was typed. A prefix is meant to be glued in front of table names, so a value such as "my-faq", "faq " or "2faq" goes through without complaint. It only fails later, far away from the field where the mistake was made.

The method already has the right shape for a refusal, because it returns a boolean. Every dialog that uses the panel writes saved = saved && generalPanel.saveBean(), so a false result is something those dialogs already combine. They probably already react to a false coming from their other panels by not closing. This makes saveBean the natural gate. I validate there, and on failure I return false before touching the bean at all. The bean must not end up with a new script version but the old prefix, so I read the prefix first, check it, and only then assign both fields.

The rule I settle on is to accept an empty prefix, or a letter followed by any number of letters, digits and underscores. The empty case has to stay legal, because the existing comment promises that an empty field gives an empty prefix, and modules without a prefix are probably common. I hold the rule in a precompiled Pattern constant, "[A-Za-z][A-Za-z0-9_]*". A small isValidDbPrefix lets the empty string through before the pattern is consulted, since the pattern itself needs at least one letter. A valid prefix contains no whitespace, so "stored exactly as typed" remains true and there is still nothing to trim. I extend that comment to say so rather than leave the reader wondering.

I considered trimming or otherwise cleaning the text and then accepting it. That would quietly turn "faq " into "faq", but "my-faq" has no obvious repair, and silently rewriting a value the user typed hides the mistake instead of pointing at it. I also considered a document filter that blocks bad keystrokes. That makes pasting awkward and forbids harmless intermediate states. It would also intercept a bad prefix that loadBean puts into the field from an existing bean, since setText passes through the same filter. Checking at save time fits the boolean contract that is already there.

For feedback I want something inside the panel rather than a modal dialog. The panel is embedded in four different dialogs and has no parent window of its own to hand to an option pane. I therefore add a third row to the grid: a JLabel under the prefix field in column 1, hidden at first. saveBean makes it visible on rejection and moves focus to the field with requestFocusInWindow. GridBagLayout ignores invisible components, so while the label is hidden the form looks exactly as it does now. A small showDbPrefixError helper switches the visibility and revalidates and repaints only when the state actually changes.

The message should not stay up after the user starts fixing the value. A DocumentListener on the field's document hides the label on any insert, remove or attribute change. The same listener covers loadBean. Its setText fires document events, so loading a bean also clears a message left from an earlier attempt, and loadBean itself needs no change.

The label text belongs in the strings resource like every other text in this panel. However, I cannot assume that each deployed strings file already has a new key. A plain getString call probably throws MissingResourceException for an unknown key, and the whole tab would then fail to build. I therefore add a localized helper that asks FaqGlobals.strings for "label.general.dbprefix.invalid" and falls back to an English sentence when the lookup throws that exception. The catch compiles whatever the exact type of strings is, because the exception is unchecked.

PanelStyler.applyStyle(this) runs at the end of buildUi and probably walks the child components to set fonts and colours. I set the label's red foreground after that call so a shared style cannot undo it. The header comment also stops being accurate. It says saveBean writes the values back, when it now does that only for an acceptable prefix, and the form gains an error line. I mend it to match.

Some examples. With "faq_" in the field, the current code stores "faq_" and returns true. The new code does the same, and the label stays hidden. With "my-faq", the current code stores "my-faq" and returns true. The new code leaves both bean fields as they were, shows the label, focuses the field and returns false. With an empty field, both versions store "" and return true. With " faq", which has a leading space, the current code stores the space. The new code rejects it.

One consequence needs care. A module whose bean already carries a prefix like "my-faq" can no longer be saved through this tab until the prefix is corrected. That is intended, because that prefix is the defect, but it is a visible change for such users. Cancelling the dialog still writes nothing, since saveBean is not involved there. The short-circuit in the callers is unchanged: when an earlier panel already returned false, this panel's saveBean is not called at all, just as today.

A test should pin down four things. The accepted and rejected examples above should give those exact return values. A rejected save must leave both scriptVersion and dbPrefix on the bean untouched. The error label should be visible after a rejected save and hidden again after one character is typed or after loadBean runs. A bean with a null prefix should still load as an empty field and save as an empty prefix.

@@ -1,22 +1,30 @@
 /*
  * Shows a two-row form, a script version box and a database prefix field, and moves their values
  * to and from a ComponentSettingsBean. The constructor builds the widgets, loadBean fills them
- * from the bean and keeps it, and saveBean writes them back into that same object.
+ * from the bean and keeps it, and saveBean checks the prefix and, only if it is acceptable, writes
+ * both values back into that same object. A hidden error line under the prefix field explains a
+ * rejected prefix.
  */
 package faq;
 
 import com.almenix.nfxcomp.faq.bean.ComponentSettingsBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab that edits the script version (php or asp) and the database prefix of a module.
@@ -29,8 +37,16 @@
      */
     private ComponentSettingsBean componentSettings;
 
+    /**
+     * A non-empty prefix must be a letter followed by letters, digits and underscores; anything
+     * else would not form a valid table name once the prefix is put in front of it.
+     */
+    private static final Pattern DB_PREFIX_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     private JComboBox scriptVersionBox;
     private JTextField dbPrefixField;
+    /** Shown under the prefix field while the typed prefix is rejected. */
+    private JLabel dbPrefixErrorLabel;
 
     public GeneralSettingsPanel() {
         buildUi();
@@ -49,10 +65,19 @@
     }
 
     public final boolean saveBean() {
+        // Nothing is written while the prefix is rejected, so the bean never holds half a save.
+        String dbPrefix = dbPrefixField.getText();
+        if (!isValidDbPrefix(dbPrefix)) {
+            showDbPrefixError(true);
+            dbPrefixField.requestFocusInWindow();
+            return false;
+        }
+
         // The box holds exactly two items and is not editable, so this is php or asp.
         componentSettings.scriptVersion = (String)scriptVersionBox.getSelectedItem();
-        // Stored exactly as typed, with no trimming; an empty field gives an empty prefix.
-        componentSettings.dbPrefix = dbPrefixField.getText();
+        // Stored exactly as typed, with no trimming; an empty field gives an empty prefix. A valid
+        // prefix holds no spaces, so there is nothing to trim.
+        componentSettings.dbPrefix = dbPrefix;
 
         return true;
     }
@@ -91,6 +116,30 @@
         gridBagConstraints.gridx = 1;
         topPanel.add(dbPrefixField, gridBagConstraints);
 
+        // Row 2: the error line sits under the prefix field and stays hidden until saveBean
+        // rejects the prefix. A hidden label takes no room in the grid.
+        dbPrefixErrorLabel = new JLabel(localized("label.general.dbprefix.invalid",
+                "Use letters, digits and underscores, starting with a letter."));
+        dbPrefixErrorLabel.setVisible(false);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        topPanel.add(dbPrefixErrorLabel, gridBagConstraints);
+
+        // Any change to the prefix, typed or set by loadBean, hides the error line again.
+        dbPrefixField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showDbPrefixError(false);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showDbPrefixError(false);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showDbPrefixError(false);
+            }
+        });
+
         /*
            The top panel keeps to the top edge
         */
@@ -98,5 +147,31 @@
         add(topPanel, BorderLayout.NORTH);
 
         PanelStyler.applyStyle(this);
+        // Coloured after styling, in case the shared style sets label colours.
+        dbPrefixErrorLabel.setForeground(Color.RED);
+    }
+
+    private static boolean isValidDbPrefix(String dbPrefix) {
+        return dbPrefix.length() == 0 || DB_PREFIX_PATTERN.matcher(dbPrefix).matches();
+    }
+
+    private void showDbPrefixError(boolean shown) {
+        if (dbPrefixErrorLabel.isVisible() != shown) {
+            dbPrefixErrorLabel.setVisible(shown);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Looks up a text in FaqGlobals.strings and falls back to the given text when the key is
+     * missing, so the panel still builds with a strings file that lacks the key.
+     */
+    private static String localized(String key, String fallback) {
+        try {
+            return FaqGlobals.strings.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 }
